The float fill of an investment sheet exists twice, once for the layout where relations take rows and once for the layout where they take columns. The two routines match almost line by line with the coordinates swapped, and they have already drifted in small ways. Any correction to template reading, header cells or relation binding has to be made twice, and one layout can silently miss it. We want a single fill pass that serves both layouts, with the coordinate swap kept out of the fill logic. Every cell, header and inserted row or column must come out exactly as it does today.

The fill step of autoFloatFormula branches on ctx.isFlowRow() and calls either autoFloatFormulaRow or autoFloatFormulaCol. Reading the two side by side, I find the same algorithm: insert room for the additional relations, walk the template cells, take a formula or a value as text, write three header cells on the first pass, bind the relation to an InvCalcLine, and hand it to dealFormulaCell. What really differs is which coordinate belongs to the relation and which belongs to the template position.

The duplication has begun to cost something. The row routine resets needwaiting once per template column and again for each relation, while the column routine resets it only per relation. The same cell value is called cellValue in one and valueDecimal in the other. Neither difference changes a result, because the per-relation reset comes before every dealFormulaCell call, but it shows that the two copies are maintained by hand and not kept in step. The next real fix, say to the two-decimal rounding, could easily reach only one layout.

I want one routine that speaks in neutral terms. A line is what one relation occupies: a row in row layout, a column in column layout. A position is an index along that line. With those two words the whole fill can be stated once, as fillRelationLines(firstLine, firstPos, maxFlowCount, relas), and a sheet coordinate matters only when a cell is fetched, when rows or columns are inserted, and when the InvCalcLine receives its row and column.

The other route is to keep both methods and pull shared fragments into helpers. That shortens them but leaves two loops, two header blocks and two sets of index arithmetic, and the arithmetic is where a mistake is most likely. A layout strategy with two implementations would also work, yet it is heavy for three small decisions. The context already carries isFlowRow, so I ask it in those places.

The call site does the mapping. In row layout the first line is startRow + 1 and the first position is startCol + 3; in column layout the first line is startCol + 1 and the first position is startRow + 3. The count passed is still the maximum column count for rows and the maximum row count for columns, and it is still read before anything is inserted. The argument order changes meaning for the column case, so this is the line I check most carefully.

Take row layout with startRow 4, startCol 1, a maximum column count of 10 and two relations. Today autoFloatFormulaRow receives 5, 4 and 10, calls insertRangeRows(0, 10, 6, 1), and then covers seven template columns, 4 to 10, for rows 5 and 6, with headers in columns 1, 2 and 3. The shared pass receives firstLine 5 and firstPos 4, asks for one line at 6, and so issues the same insertRangeRows(0, 10, 6, 1). Its seven positions are again columns 4 to 10, and the headers start at 4 minus 3, which is column 1.

Take column layout with the same start values and a maximum row count of 20. Today autoFloatFormulaCol receives startRow 7 and startCol 2, calls insertRangeCols(0, 20, 3, 1), fills rows 7 to 23 in columns 2 and 3, and puts headers in rows 4, 5 and 6. The shared pass receives firstLine 2 and firstPos 7, inserts one column at 3 with the same arguments, covers positions 7 to 23, and places the headers at positions 4, 5 and 6. For the second relation the offset is 1, so setRow gets the position and setCol gets 3, just as now.

Those figures also show that the walk can run to the maximum count or past it, since the count is reduced by three and not by the start index as well. I leave that bound alone. Whether the maximum is a count or a last index is something I would have to check in the sheet class, and tightening it could drop a trailing template cell. That would be a change of result, and this work promises none.

The template text becomes its own small step. Both routines now use the formula if it is not empty and otherwise the value as a string, with a BigDecimal formatted to two decimals, and skip the cell when both are empty. Returning one string keeps this exactly: an empty result arises only when formula and value text are both empty. A cell holding the BigDecimal 12.345 and no formula still yields 12.35, a null value still yields an empty string, and a cell with a formula still passes the formula. The rounded text is no longer built when a formula makes it irrelevant, which nobody can observe.

The order of work stays as it is. The template cell is read before the loop over the relations, which matters because the first relation writes into that very cell. The headers are written on the first position pass, relation by relation, before that relation's formula is handled. I do not move them into a separate loop: if the reduced count were zero or less, no header would be written today, and a separate loop would change that.

The InvCalcLine is still one object reused across the pass, with hasRelativeCell cleared per position, the offset advanced per relation and reset afterwards. I drop only the row routine's outer needwaiting reset, since nothing in that loop reads the flag before the inner reset. The one new dependency is that isFlowRow is now asked during the pass instead of once before it. autoFloatFormula sets it up front, and the parsing step probably only reads it, but that deserves a quick check.

dealDimensionCellValue takes its coordinates as line and position and fetches the cell through the layout-aware lookup. The lookup stays inside the check for a found member, so an unknown id still leaves the cell alone and does not even ask for it. The number three gets a name, because it now ties together the call site, the reduced count and the first header position, which must agree.

Nothing public changes. The paper generation service calls autoFloatFormula and then calculateSpreadManagerFormulas, and the sheet plugin calls only the latter; both keep their signatures. The two routines being merged are private, so no caller outside the class can depend on their names. The class comment should say that the layouts share a pass, so the next maintainer does not bring a second one back.

A test should pin the symmetry. I would fill one template in row layout and its transposed twin in column layout with the same two relations, then compare every cell with its swapped counterpart: formula, header value and the number, id and name user objects. Unequal start values such as 4 and 1 are essential, because equal ones would hide a swapped argument. Further cases are a single relation, where no insertion happens, a template with a blank cell between two formulas, and a BigDecimal cell without a formula.

@@ -3,8 +3,10 @@
  * evaluates the sheet. autoFloatFormula stores the sheet, layout direction and merge org on the
  * shared InvestFormulaContext. It then inserts one extra row or column per relation beyond the
  * first, writes three dimension header cells for each relation, and rewrites each template cell's
- * formula through dealFormulaCell. Formulas parked in the context's waiting pools are resolved
- * afterwards, with dependencies handled first. calculateSpreadManagerFormulas builds a calculation
+ * formula through dealFormulaCell. Row and column layout share this one fill pass, which works in
+ * relation lines and positions instead of rows and columns. Formulas parked in the context's
+ * waiting pools are resolved afterwards, with dependencies handled first.
+ * calculateSpreadManagerFormulas builds a calculation
  * context from the same InvestFormulaContext and passes the first sheet to ReportCalculateHelper,
  * whose per-cell callback strips the markers this class writes.
  */
@@ -50,6 +52,12 @@
 	public static final String FORMULA_PROCESS = "formula_process";
 
 	public static final String ORIGINAL_FORMULA = "formula_process";
+
+	/**
+	 * Number of dimension header cells in front of each relation's formulas: merge org,
+	 * shareholder and investee.
+	 */
+	private static final int HEADER_CELL_COUNT = 3;
 
 	/**
 	 * Mutable context shared by every method here: the merge org, sheet, layout flag and waiting
@@ -115,10 +123,12 @@
 		getEffectiveSheet().getUserObject().put("inv_relation_count", relas.size());
 		int startRow = (int) getEffectiveSheet().getUserObject("startRow");
 		int startCol = (int) getEffectiveSheet().getUserObject("startCol");
+		// Relations follow one axis and formulas the other, so startRow and startCol swap roles
+		// between the two layouts.
 		if (ctx.isFlowRow())
-			autoFloatFormulaRow(startRow + 1, startCol + 3, getEffectiveSheet().getMaxColumnCount(), relas);
+			fillRelationLines(startRow + 1, startCol + HEADER_CELL_COUNT, getEffectiveSheet().getMaxColumnCount(), relas);
 		else
-			autoFloatFormulaCol(startRow + 3, startCol + 1, getEffectiveSheet().getMaxRowCount(), relas);
+			fillRelationLines(startCol + 1, startRow + HEADER_CELL_COUNT, getEffectiveSheet().getMaxRowCount(), relas);
 		// The dependency pass only runs when parsing parked formulas in the waiting pool.
 		if (ctx.getExrWaitingParserPool().size() > 0)
 			dealWaitingAreaFormulas();
@@ -173,46 +183,44 @@
 	}
 
 	/**
-	 * Column layout gives each relation its own column, starting at startCol. The template formula
-	 * for each row is always read from startCol, which is the first relation's column.
-	 */
-	private void autoFloatFormulaCol(int startRow, int startCol, int maxFlowCount, List<DynamicObject> relas) {
-		// With n relations, n-1 columns are inserted after the template column; with one relation
+	 * Fills the sheet in either layout. A line is what one relation occupies: a row in row layout,
+	 * a column in column layout. A position is an index along that line. The template formulas are
+	 * always read from firstLine, which is the first relation's line; firstPos is the first
+	 * position after the header cells.
+	 */
+	private void fillRelationLines(int firstLine, int firstPos, int maxFlowCount, List<DynamicObject> relas) {
+		// With n relations, n-1 lines are inserted after the template line; with one relation
 		// the sheet is left as is.
 		if(relas.size() > 1)
-			getEffectiveSheet().insertRangeCols(0, maxFlowCount, startCol + 1, relas.size() - 1);
+			insertRelationLines(firstLine + 1, relas.size() - 1, maxFlowCount);
 		//填充公式
-		maxFlowCount -= 3;
-		// The loop covers maxFlowCount minus the three header rows, counting from startRow. One
-		// InvCalcLine is reused for all rows and relations; its offset selects the relation's
-		// column and is reset after each row.
+		maxFlowCount -= HEADER_CELL_COUNT;
+		// The loop covers maxFlowCount minus the header cells, counting from firstPos. One
+		// InvCalcLine is reused for all positions and relations; its offset selects the
+		// relation's line and is reset after each position.
 		InvCalcLine cal = new InvCalcLine();
 		for(int flowcount=0; flowcount < maxFlowCount;flowcount++){
-			String formula = getEffectiveSheet().getCell(startRow+flowcount, startCol).getFormula();
-			Object cellValue = getEffectiveSheet().getCell(startRow+flowcount, startCol).getValue();
-			String value = cellValue == null ? "" : String.valueOf(cellValue);
-			// A cell without a formula falls back to its value as text; a BigDecimal is rounded to
-			// two decimals, so 12.345 becomes "12.35".
-			if(cellValue instanceof BigDecimal) {
-				value = String.format("%.2f",cellValue);
-			}
-			// Cleared for each row so that the first relation's parse decides whether the later
+			int pos = firstPos + flowcount;
+			// Read before the relation loop, because the first relation overwrites this cell.
+			String template = getTemplateText(firstLine, pos);
+			// Cleared for each position so that the first relation's parse decides whether the later
 			// relations must re-parse.
 			cal.setHasRelativeCell(false);
 			for(DynamicObject rela:relas){
 				int offset = cal.getOffset();
 				//赋值维度值
 				if(flowcount == 0){
-					// Header cells are written only on the first row pass: the merge org, the
+					// Header cells are written only on the first position pass: the merge org, the
 					// shareholder as InternalCompany and the investee as Entity.
-					dealDimensionCellValue(startRow - 3, startCol+offset, "Entity",ctx.getMergeOrgId());
-					dealDimensionCellValue(startRow - 2, startCol+offset, "InternalCompany",rela.getLong("shareholder.id"));
-					dealDimensionCellValue(startRow - 1, startCol+offset, "Entity",rela.getLong("investeecompany.id"));
+					int headerPos = firstPos - HEADER_CELL_COUNT;
+					dealDimensionCellValue(firstLine+offset, headerPos, "Entity",ctx.getMergeOrgId());
+					dealDimensionCellValue(firstLine+offset, headerPos + 1, "InternalCompany",rela.getLong("shareholder.id"));
+					dealDimensionCellValue(firstLine+offset, headerPos + 2, "Entity",rela.getLong("investeecompany.id"));
 				}
 				//公式
-				if(StringUtils.isNotEmpty(formula) || StringUtils.isNotEmpty(value)){
+				if(StringUtils.isNotEmpty(template)){
 					// Cells with neither formula nor value are skipped, but the offset still
-					// advances so the columns stay aligned.
+					// advances so the lines stay aligned.
 					cal.setHolder(rela.getString("shareholder.number"));
 					cal.setInvest(rela.getString("investeecompany.number"));
 					cal.setHolderId(rela.getLong("shareholder.id"));
@@ -221,10 +229,10 @@
 					// previous relation.
 					cal.setLaspPeriod4Esp(null);
 					cal.setLastPeriod4V(null);
-					cal.setRow(startRow+flowcount);
-					cal.setCol(startCol+offset);
+					cal.setRow(ctx.isFlowRow() ? firstLine+offset : pos);
+					cal.setCol(ctx.isFlowRow() ? pos : firstLine+offset);
 					cal.setNeedwaiting(false);
-					dealFormulaCell(ctx, cal, StringUtils.isNotEmpty(formula) ? formula : value);
+					dealFormulaCell(ctx, cal, template);
 				}
 				cal.incrementOffset();
 			}
@@ -233,55 +241,32 @@
 	}
 
 	/**
-	 * Row-layout mirror of autoFloatFormulaCol: relations take successive rows from startRow, and
-	 * each template cell is read from startRow, one column per step.
-	 */
-	private void autoFloatFormulaRow(int startRow, int startCol, int maxFlowCount,
-			List<DynamicObject> relas) {
-		// Inserts n-1 rows after the template row for n relations.
-		if(relas.size() > 1)
-			getEffectiveSheet().insertRangeRows(0, maxFlowCount, startRow + 1, relas.size() - 1);
-		//填充公式
-		maxFlowCount -= 3;
-		InvCalcLine cal = new InvCalcLine();
-		for(int flowcount=0; flowcount < maxFlowCount; flowcount++) {
-			String formula = getEffectiveSheet().getCell(startRow, startCol+flowcount).getFormula();
-			Object valueDecimal = getEffectiveSheet().getCell(startRow, startCol+flowcount).getValue();
-			String value = valueDecimal == null ? "" : String.valueOf(valueDecimal);
-			if(valueDecimal instanceof BigDecimal){
-				value = String.format("%.2f",valueDecimal);
-			}
-			// Both flags are reset for each template column; needwaiting is reset again for each
-			// relation below.
-			cal.setHasRelativeCell(false);
-			cal.setNeedwaiting(false);
-			for(DynamicObject rela:relas){
-				int offset = cal.getOffset();
-				//赋值维度值
-				if(flowcount == 0){
-					// Columns startCol-3 to startCol-1 of each relation's row receive the merge
-					// org, shareholder and investee.
-					dealDimensionCellValue(startRow + offset, startCol-3, "Entity", ctx.getMergeOrgId());
-					dealDimensionCellValue(startRow + offset, startCol-2, "InternalCompany", rela.getLong("shareholder.id"));
-					dealDimensionCellValue(startRow + offset, startCol-1, "Entity", rela.getLong("investeecompany.id"));
-				}
-				//公式
-				if(StringUtils.isNotEmpty(formula) || StringUtils.isNotEmpty(value)){
-					cal.setHolder(rela.getString("shareholder.number"));
-					cal.setInvest(rela.getString("investeecompany.number"));
-					cal.setHolderId(rela.getLong("shareholder.id"));
-					cal.setInvestId(rela.getLong("investeecompany.id"));
-					cal.setLaspPeriod4Esp(null);
-					cal.setLastPeriod4V(null);
-					cal.setRow(startRow + offset);
-					cal.setCol(startCol + flowcount);
-					cal.setNeedwaiting(false);
-					dealFormulaCell(ctx, cal, StringUtils.isNotEmpty(formula) ? formula : value);
-				}
-				cal.incrementOffset();
-			}
-			cal.resetOffSet();
-		}
+	 * Inserts count empty lines at the given line index: rows in row layout, columns in column
+	 * layout. maxFlowCount is the sheet's extent along a line.
+	 */
+	private void insertRelationLines(int line, int count, int maxFlowCount) {
+		if(ctx.isFlowRow())
+			getEffectiveSheet().insertRangeRows(0, maxFlowCount, line, count);
+		else
+			getEffectiveSheet().insertRangeCols(0, maxFlowCount, line, count);
+	}
+
+	/**
+	 * Returns the template cell's formula, or its value as text when it has no formula. The result
+	 * is empty when the cell has neither.
+	 */
+	private String getTemplateText(int line, int pos) {
+		Cell cell = getLayoutCell(line, pos);
+		String formula = cell.getFormula();
+		if(StringUtils.isNotEmpty(formula)){
+			return formula;
+		}
+		Object cellValue = cell.getValue();
+		// A BigDecimal is rounded to two decimals, so 12.345 becomes "12.35".
+		if(cellValue instanceof BigDecimal){
+			return String.format("%.2f",cellValue);
+		}
+		return cellValue == null ? "" : String.valueOf(cellValue);
 	}
 
 	/**
@@ -331,10 +316,10 @@
 	 * Writes a member's number into a header cell, with its number, id and name as user objects.
 	 * If the id is not found in the dimension's entity, the cell is left untouched.
 	 */
-	private void dealDimensionCellValue(int r,int c,String dimNum,Long memId) {
+	private void dealDimensionCellValue(int line,int pos,String dimNum,Long memId) {
 		IDNumberTreeNode memTree = MemberReader.findMemberById(ctx.getModelNum(), MemberReader.getEntityNumberByDim(ctx.getModelNum(), dimNum), memId);
 		if(!IDNumberTreeNode.NotFoundTreeNode.equals(memTree)){
-			Cell cell = getEffectiveSheet().getCell(r, c);
+			Cell cell = getLayoutCell(line, pos);
 			cell.setValue(memTree.getNumber());
 			cell.setUserObject("number", memTree.getNumber());
 			cell.setUserObject("id",memId);
@@ -344,6 +329,14 @@
 	}
 
 	/**
+	 * Returns the cell at a position of a relation line. The line is the row index in row layout
+	 * and the column index in column layout.
+	 */
+	private Cell getLayoutCell(int line, int pos) {
+		return ctx.isFlowRow() ? getEffectiveSheet().getCell(line, pos) : getEffectiveSheet().getCell(pos, line);
+	}
+
+	/**
 	 * Returns the first sheet of the SpreadManager stored on the context; valid only after
 	 * ctx.setSheet, which autoFloatFormula calls first.
 	 */
